The laboratory appointment listing can only be fetched one page at a time, and a page arrives as a bare list that does not say whether more rows follow. Any caller that needs the whole listing has to work out the stopping rule itself, and can easily stop too early or never stop. Please make it possible to go through the listing to its end, both page by page and as one combined list, with the same search and laboratory filters and a caller-set limit on requests. Hitting that limit must fail, not return a partial list. Existing endpoints must behave as before.

The listing endpoint decodes its response straight into a list, and its comment says that there is no wrapper. A caller therefore receives rows and nothing else: no total, no last-page number and no flag for a following page. The only way to learn whether the listing continues is to ask for the next page, and at present nothing beside the interface does that. The rule for stopping is left to each caller, although it follows directly from the way this endpoint answers.

A concrete case shows the gap. Suppose that 45 appointments match, pages start at 1 and the page size is 20. One call to getAppointments for page 1 gives 20 rows, and nothing in that result mentions the other 25. With the new walk, the same filters lead to requests for pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 rows. The callback runs three times, and the combined list has 45 entries in the order in which the server sent them.

The stopping rule needs the most care. The tempting rule is to stop at the first page that is shorter than perPage, because it saves the last request. It is only right if the server honours the requested size, and a server may well cap it. If I ask for 100 rows per page, the cap is 50 and 120 rows exist, the first page has 50 rows, and the short-page rule would end there and lose 70. Stopping only at an empty page reads 50, 50, 20 and 0 rows and returns all 120. I accept one extra request for that.

An empty page is not guaranteed either. A server that answers a page number beyond the end with the last page again would keep the loop running forever. For that reason the walk takes maxPages, which counts every request, including the one that returns the empty page. In the 45-row case, a maxPages of 4 is just enough. With 3, the callback still receives all three non-empty pages, and then the walk throws an IllegalStateException, because it has not seen the end. Returning quietly would make a truncated listing look complete. I give maxPages no default, since a sensible bound depends on the page size the caller picks.

The new functions have to live outside the interface. Retrofit builds the implementation of the service from the annotations on its functions, and a helper without an HTTP annotation does not fit that model, even if Kotlin allows it a body. Extension functions on LaboratoryAppointmentApiService avoid the problem and still read like members at the call site. LaboratoryAppointmentNetSourceImpl already takes the service as a constructor parameter, so it can use them with nothing more than an import. I also put this rule in the interface comment, because the next person to add a helper is likely to try it as a member first.

I want two entry points instead of one. The page-by-page form, forEachAppointmentsPage, suits a caller that processes or displays rows as they arrive, and its callback is a suspending function, so it may write each page to storage before the next request goes out. The combined form, getAllAppointments, is the simple case and only collects what the first form delivers. The stopping rule and the limit therefore exist in one place.

The first page number stays a parameter. Nothing near the endpoint says whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or request one that does not exist. The caller already has to know this number to use the endpoint today, so asking for it adds no burden.

The listing can also change while it is being read. An appointment created midway may push a row onto the next page, so that it appears twice, and a cancelled one may pull a row back onto a page that has already been read, so that it is missed. Paging by number cannot prevent this, and I prefer to document it over hiding half of it by removing duplicates. The most likely way to cause it by accident is to call cancelAppointment from inside the page callback, so the comment on that endpoint should warn against it.

Failures need no special handling. If a request throws, the exception leaves the walk unchanged; pages already handed to the callback stay handled, and getAllAppointments returns nothing. A maxPages of 0 or less is rejected with an IllegalArgumentException before any request is sent. No annotation, path or query name changes, so the existing calls send what they send now.

Tests can use a small fake of the interface that serves prepared pages. They should pin down the requested page numbers, the unchanged filters, a short page in the middle that does not end the walk, an immediately empty listing that never runs the callback, and the limit at exactly enough requests and at one fewer.

@@ -3,7 +3,8 @@
  * creation from a typed request model, SMS code confirmation or resend, marking an appointment
  * completed, and cancelling with a reason. Every step after creation addresses the appointment by
  * both laboratory id and appointment id in the path. Only SMS code confirmation decodes a
- * RefreshTokenNetModel; resend decodes SmsNetModel.
+ * RefreshTokenNetModel; resend decodes SmsNetModel. Two extension functions after the interface
+ * read the paged listing to its end.
  */
 package io.devlight.data.network.impl.service
 
@@ -27,13 +28,17 @@
 /**
  * Keeps the JsonObjectBuilder.() -> Unit body types free of wildcards, so Retrofit can match them
  * to a registered converter.
+ *
+ * Retrofit implements the functions declared here from their annotations, so a helper that combines
+ * several requests belongs outside the interface, as an extension function.
  */
 @JvmSuppressWildcards
 internal interface LaboratoryAppointmentApiService {
 
     /**
      * search and lab_brand_id are omitted when null. The response is decoded straight into a list
-     * rather than into a wrapper.
+     * rather than into a wrapper, so a page does not tell whether another one follows. Use
+     * [forEachAppointmentsPage] or [getAllAppointments] to read the listing to its end.
      */
     @GET("patient/lab/appoints")
     @Headers("Authorization: token for replace")
@@ -81,6 +86,9 @@
     /**
      * The reason goes as the reason_id query parameter rather than in a body. The Unit return
      * discards the response.
+     *
+     * Cancelling may move rows between the pages of the listing, so do not call this from the
+     * onPage callback of [forEachAppointmentsPage].
      */
     @DELETE("patient/lab/{laboratory_id}/appoint/{id}")
     @Headers("Authorization: token for replace")
@@ -90,3 +98,50 @@
         @Query("reason_id") reasonId: Long
     )
 }
+
+/**
+ * Requests the appointment listing page by page, starting at [firstPage], and passes each non-empty
+ * page to [onPage] before requesting the next one.
+ *
+ * Only an empty page ends the listing. A page shorter than [perPage] does not, because the server
+ * may cap the page size. Rows can repeat or be missed if the listing changes in the meantime.
+ *
+ * @param maxPages the largest number of requests to send, including the one for the empty page
+ * @throws IllegalArgumentException if [maxPages] is not positive
+ * @throws IllegalStateException if [maxPages] requests have not reached an empty page
+ */
+internal suspend fun LaboratoryAppointmentApiService.forEachAppointmentsPage(
+    firstPage: Int,
+    perPage: Int,
+    search: String?,
+    laboratoryId: Long?,
+    maxPages: Int,
+    onPage: suspend (List<LaboratoryAppointmentNetModel>) -> Unit
+) {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    repeat(maxPages) { index ->
+        val appointments = getAppointments(firstPage + index, perPage, search, laboratoryId)
+        if (appointments.isEmpty()) return
+        onPage(appointments)
+    }
+    error("Appointment listing did not end within $maxPages requests")
+}
+
+/**
+ * Collects all pages of the listing into one list, in the order the server returns them. The
+ * parameters and exceptions are those of [forEachAppointmentsPage].
+ */
+internal suspend fun LaboratoryAppointmentApiService.getAllAppointments(
+    firstPage: Int,
+    perPage: Int,
+    search: String?,
+    laboratoryId: Long?,
+    maxPages: Int
+): List<LaboratoryAppointmentNetModel> {
+    val appointments = mutableListOf<LaboratoryAppointmentNetModel>()
+    forEachAppointmentsPage(firstPage, perPage, search, laboratoryId, maxPages) { page ->
+        appointments.addAll(page)
+    }
+    return appointments
+}
